When the answer screen is given its question and answer through the public `answerBean` field rather than through fragment arguments, the content does not survive recreation. After a rotation or a process restart the system builds a new fragment without arguments, the field is null, and both the title and the answer come up empty.

The question and answer on display should come back after recreation in that case too. A screen opened with arguments must keep taking its content from them, and a bean that the host assigns before creation must not be replaced by an older one.

`answerBean` is a public field, and `onCreate` fills it only when `getArguments()` returns something. That leaves two ways to feed the fragment: the "type_bean" argument, or a direct assignment to the field. `initCompleted` does not care which was used; it reads the field and sets the question and the answer, or null when there is no bean.

The two ways differ once the system recreates the fragment. Arguments are kept by the platform and handed to the new instance, so `onCreate` reads the bean again. A plain Java field is not kept. The new instance starts with `answerBean` null, the argument branch is skipped, and `initCompleted` passes null to both `setText` calls. The user sees a blank page where a question and its answer were. The `savedInstanceState` that `onCreate` receives goes to the superclass and is never consulted for the bean.

Take a bean with question "What is gain?" and answer "The input level", assigned to the field with no arguments set. At first creation both texts show. After a rotation under the present lines, `getArguments()` is null, the field is null, and both views are empty. With the new lines the bean is written to the outgoing state, `onCreate` on the new instance finds no arguments and a null field, reads the bean back, and both texts show again. With the same bean under "type_bean" in the arguments, the result is the same before and after: it comes from the arguments each time.

One option is to make the field private and force everyone through arguments. That would break any code that assigns it, and whether such code exists elsewhere in the program still has to be checked, so I leave the field as it is. Another option is to copy a directly assigned bean into the arguments, but `setArguments` is refused once the fragment is attached and its state has been saved, and an assignment to a field gives me no moment to do it. Saved instance state is the platform's own place for this, and `onCreate` already receives it.

Precedence matters more than the saving itself. It is tempting to let the saved bean win always, but a pager that keeps fragment state by position can hand an old state to a new fragment carrying fresh arguments, and the page would then show the previous question. So arguments stay first, including the existing `requireNonNull` failure when they lack the entry. The saved bean is used only when there are no arguments and the field is still null, which also respects a host that assigns a fresh bean before `onCreate` runs.

For the same reason I save the bean only when there are no arguments. With arguments the platform already stores it, and a second copy would enlarge the state for a value that is never read. When there is no bean at all I write nothing, and the restored field is simply null, as today. Serializing is no new demand in kind: `onCreate` already casts the result of `getSerializable` to `AnswerBean`, so the class is probably declared `Serializable`, which `putSerializable` needs. I use a separate key for the saved state so that it is not confused with the argument.

The comment in `onCreate` says that without arguments the bean stays null, which will no longer hold, so it has to be rewritten. The opening description of the class should mention the saved state as well.

A test should recreate a fragment whose field was assigned without arguments and expect the same question and answer in the views. It should also pair a saved bean with different arguments and expect the arguments to win, assign a new bean before creation and expect it to stay, and recreate a fragment with neither source, expecting empty texts and no exception.

@@ -1,7 +1,9 @@
 /*
  * Displays one question and its answer. onCreate reads an AnswerBean from the "type_bean"
- * argument, getViewBinding inflates the layout and checks that both text views exist, and
- * initCompleted then puts the question in the title view and the answer in the content view.
+ * argument or, for a recreated fragment that has no arguments, from the saved state.
+ * getViewBinding inflates the layout and checks that both text views exist, and initCompleted
+ * then puts the question in the title view and the answer in the content view.
+ * onSaveInstanceState keeps a bean that was assigned to the field directly.
  */
 package com.briretra.audiorecord.mvp.ui.fragment;
 
@@ -26,6 +28,11 @@
 
 public final class AnswerFragment extends MvvmViewBindingBaseFragment {
 
+    // Key of the bean in the saved state, separate from the "type_bean" argument key.
+    private static final String STATE_ANSWER_BEAN = "state_answer_bean";
+
+    // The bean on display. It comes from the arguments or is assigned directly; in the second
+    // case only the saved state carries it over to a recreated fragment.
     public AnswerBean answerBean;
 
     @Override
@@ -57,14 +64,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Arguments are kept by the platform and are read again in onCreate, so the bean needs
+        // saving only when it did not come from there.
+        if (getArguments()==null && answerBean!=null) {
+            outState.putSerializable(STATE_ANSWER_BEAN, answerBean);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments answerBean stays null; with arguments but no "type_bean" entry,
-        // requireNonNull throws here.
+        // Arguments always win; when they have no "type_bean" entry, requireNonNull throws here.
+        // Without arguments a bean that is already assigned is kept, and otherwise the one from
+        // the saved state is used. answerBean stays null when there is none of these.
         if (bundle!=null) {
             answerBean = (AnswerBean)Objects.requireNonNull(bundle.getSerializable("type_bean"));
+        } else if (answerBean==null && savedInstanceState!=null) {
+            answerBean = (AnswerBean)savedInstanceState.getSerializable(STATE_ANSWER_BEAN);
         }
     }
 }
